In range mode, two free days can be picked with blocked (highlighted) dates lying between them, and the picker accepts that span as a finished range. For a stay, that means choosing nights that cannot be had. Let a screen ask the picker to refuse such ranges: a later day beyond a blocked date should then begin a new range instead of closing the open one. A finished range that breaks the rule, because it is switched on or dates are blocked afterwards, should be cleared and its dates reported as unselected. Screens that ask for nothing must behave as today.

The decision about closing a range sits in `applySelection`. Today `endsRange` asks three things: the mode is RANGE, exactly one date is held, and the new day is strictly later than that date. Nothing there looks at `highlighted`, so blocked days between the two ends have no say. The highlighted days matter when a single day is judged, but the span between two good days is never judged at all.

Take an open range starting on 3 March, with 5 March highlighted, and a tap on 8 March. Under the present lines `endsRange` is true, nothing is cleared, and `selectedCals` ends up holding 3 and 8 March, a finished range that runs straight over the 5th. With the new rule switched on, the 5th falls inside the span, so `endsRange` is false, `clearSelection` drops 3 March and tells the listener, and 8 March becomes the new first date. A tap on 4 March instead still closes the range as 3 to 4 March, because no highlighted day lies in it.

I make this an option rather than a new fixed rule. Some screens may use highlighting only to stop a day from being an end, and the range screens already read the selected dates and count from them, so a silent change in what a range may contain would be risky. The field `rangeOverHighlighted` therefore starts as true, and with true the extra condition in `applySelection` is always satisfied, which leaves the old three-part test deciding alone.

For the refused case I considered ignoring the tap and keeping the first date. Starting over fits the method better: a same or earlier day already restarts the range with the tapped day, so a day that cannot close the range for another reason should do the same thing. It also avoids a user being stuck with a first date that a later blocked day hems in. The consequence for callers of `selectDate`, which goes through the same selection path, is that a refused second date leaves only that date selected, and the setter's comment says that a new range starts.

Checking only at the moment of closing is not enough. A screen may load its blocked dates late, after a range has been finished, or may switch the rule on with a range already there. So both `highlightDates` and the new setter call `dropBlockedRange`, which clears a two-date selection that covers a highlighted day. It goes through `clearSelection`, so the listener hears about the dropped dates. A lone first date is left in place, since it is not yet a range; if that very day becomes highlighted, the next later tap cannot close on it and begins a new range.

For the span check I could walk from the first day to the last and look each one up in `highlighted`. That relies on every step landing exactly on the stored midnight value, and adding days to a `Calendar` can drift off it where a clock change skips midnight. Going through the highlighted timestamps and comparing each with the two ends has no such weakness and is shorter. Both ends are included in the comparison, which is what makes a first date or a finished end that is highlighted afterwards count as well.

The comment above `endsRange` lists when a range closes and would become incomplete, so it has to mention the new condition. The comment on `highlightDates` needs the same care, because that call can now clear a selection when the rule is on. Both the setter and `highlightDates` notify the adapter after any clearing, so the months are redrawn without the dropped range.

Tests should pin the default first: with 5 March highlighted, picking 3 and then 8 March still gives a finished range. With the rule on, the same picks should leave only 8 March, with 3 March reported as unselected, while 3 and then 4 March still make a range. Two more cases matter: highlighting a day inside a finished range, and turning the rule on over one that already crosses a highlighted day. Both should leave the selection empty.

@@ -82,6 +82,8 @@
     private Calendar minCal, maxCal;
     private DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
     private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /** Whether highlighted days may lie inside a range; they can never be picked as its ends. */
+    private boolean rangeOverHighlighted = true;
     private OnDateSelectedListener listener;
     private Typeface dateTypeface = Typeface.DEFAULT;
 
@@ -125,7 +127,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Marks dates that are shown faded and cannot be picked. */
+    /**
+     * Sets whether a range may run over highlighted dates, which it may by default. When it may
+     * not, a later day beyond a highlighted one starts a new range instead of ending the open one,
+     * and a finished range that covers a highlighted date is cleared.
+     */
+    public void setRangeOverHighlighted(boolean allowed) {
+        rangeOverHighlighted = allowed;
+        dropBlockedRange();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks dates that are shown faded and cannot be picked. Clears a finished range that covers
+     * one of them if ranges may not run over highlighted dates.
+     */
     public void highlightDates(Collection<Date> dates) {
         if (dates != null) {
             for (Date date : dates) {
@@ -133,6 +149,7 @@
                 // blocks the whole day.
                 highlighted.add(dayOf(date).getTimeInMillis());
             }
+            dropBlockedRange();
         }
         adapter.notifyDataSetChanged();
     }
@@ -188,11 +205,13 @@
 
     /** SINGLE replaces the date; RANGE starts a new range unless the day ends the open one. */
     private void applySelection(Calendar day) {
-        // The day closes the open range only in RANGE mode, with exactly one date held, and when
-        // it is strictly later; a same or earlier day, or any tap after a full range, starts over
-        // with this day as the new first date.
+        // The day closes the open range only in RANGE mode, with exactly one date held, when it is
+        // strictly later, and when no highlighted day that ranges must avoid lies in the span; a
+        // same or earlier day, a span that is not allowed, or any tap after a full range, starts
+        // over with this day as the new first date.
         boolean endsRange = selectionMode == SelectionMode.RANGE && selectedCals.size() == 1
-                && day.after(selectedCals.get(0));
+                && day.after(selectedCals.get(0))
+                && (rangeOverHighlighted || !coversHighlighted(selectedCals.get(0), day));
         if (!endsRange) {
             clearSelection();
         }
@@ -210,6 +229,26 @@
                 listener.onDateUnselected(date);
             }
         }
+    }
+
+    /** Clears a finished range that covers a highlighted day, unless ranges may do so. */
+    private void dropBlockedRange() {
+        if (!rangeOverHighlighted && selectedCals.size() == 2
+                && coversHighlighted(selectedCals.get(0), selectedCals.get(1))) {
+            clearSelection();
+        }
+    }
+
+    /** Whether any highlighted day lies from first to last, both included. */
+    private boolean coversHighlighted(Calendar first, Calendar last) {
+        // Compares the stored timestamps with the two ends instead of stepping through the days,
+        // so a clock change that skips midnight cannot make a lookup miss.
+        for (long time : highlighted) {
+            if (time >= first.getTimeInMillis() && time <= last.getTimeInMillis()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSelectable(Calendar day) {
